Every request a synchronizer sends repeats work whose result never changes. The FIND document is URL-encoded again for each call, even though the filter, or the default document built once at construction, stays fixed for the synchronizer's whole life. The assembled query is also copied into a new string on each retry attempt. Uploads send one request per pending record, and each read can add a notifier post, so with large filters this repeated encoding grows with the number of records. Encode the FIND parameter once per synchronizer and leave the query sent to the server unchanged.

sendRequest builds the whole query by hand each time it is called. Near the end it checks findFilter, then defaultFind. Whichever is set it runs through UrlUtils.urlEncode with "UTF-8", and if that throws it falls back to UrlUtils.escape, appending the result after "&FIND=". Both fields are private and are assigned only in the constructor. findFilter takes the caller's find, and defaultFind comes from DataTable.buildFindXml and is built only when find is null. From then on the FIND text can never differ between two requests of the same instance. Yet it is encoded again on every request.

This matters because of how often sendRequest runs. writeRecords calls it once for each PkInfo whose view has content. readTable calls it for DataSender and, for visible or selected rules, again for DataNotifier. A sync over many tables and records therefore encodes the same document many times over. A caller-supplied filter is a whole XML document, so each encoding has to walk and expand all of it.

My plan is to compute the complete FIND fragment once, in the constructor, and keep it in a new private field. That is either "&FIND=" plus the encoded document, or an empty string when neither document exists. A small static helper holds the same try/fallback as today. Since the exception is caught around the encode call alone, the fallback produces exactly what the old code appended after its "&FIND=". sendRequest then just appends the stored string. I considered precomputing more of the query, such as the device, model and screen-metric parts. But those read MapApp and DeviceHelper state, and the password field is refreshed from the project on each call. Freezing them would change behaviour if that state changes during a sync, so I only touch values that this class itself fixes at construction.

The second piece of repeated work is in the retry loop. Each counted attempt calls sb.toString() and then joins on the TIME parameter with a second concatenation. Nothing is appended to sb inside the loop, so I turn it into a string once, right after the FIND fragment, and build each attempt's arguments in one expression from that string and a fresh currentTimeMillis. TIME still changes on every attempt, as the existing comment says. A pass without coverage still continues without counting an attempt, and it never touched the string anyway.

Take a synchronizer built with a find filter that uploads twenty records and then reads one table with notification. Today the filter is URL-encoded twenty-two times. With the change it is encoded once in the constructor, and every request carries the same characters after "&FIND=". If the server fails twice and the third attempt succeeds, the base query is now copied out of the buffer once instead of three times, and each attempt still ends with its own "&TIME=" value.

There are a few edge cases. If buildFindXml returns null for the default case, the old code appended nothing, and the stored fragment is empty, so nothing is appended still. ProjectReloadThread creates a synchronizer with null arguments only to call postRequest directly. For that case the constructor now does one encoding of the default document that is never sent. It happens once per instance and is cheaper than what any single upload used to cost. DefaultSyncEngine extends this class, but both find fields are private, so a subclass cannot change them after the fragment is built. The parameter order in the query does not change either: FIND still follows the project row's query string and comes before TIME.

Nothing else in the file needs to change. The comment above the FIND block now says the value is already encoded, the constructor comment about building the default once remains accurate, and the new field gets its own comment saying it is fixed after construction.

A test should build synchronizers with a non-null filter, with a null filter, and with a null default document, and check that the query handed to postRequest is character for character the same as before. That includes the fallback path when urlEncode throws. It should also check that urlEncode runs once per instance however many records are uploaded, and that consecutive attempts still differ only in TIME.

@@ -101,6 +101,11 @@
    * locally.
    */
   private String findFilter;
+  /**
+   * The FIND parameter, "&FIND=" with the encoded filter or default document, or empty when there
+   * is neither; built once by the constructor since both documents are fixed by then.
+   */
+  private String findParam;
 
   /** Creates the synchronizer for the given application configuration. */
   public DataSynchronizer(DocumentRef appConfig, String find, boolean s) {
@@ -111,6 +116,22 @@
       // Built once here, so every request of a synchronizer created without a filter sends this
       // fixed FIND document.
       defaultFind = DataTable.buildFindXml((Hashtable) null);
+    }
+    // An explicit filter wins over the default; it is encoded here once rather than on every
+    // request, since neither document changes afterwards.
+    findParam = encodeFind(findFilter != null ? findFilter : defaultFind);
+  }
+
+  /** Returns the FIND parameter for the given document, or an empty string when there is none. */
+  private static String encodeFind(String find) {
+    if (find == null) {
+      return "";
+    }
+    // UTF-8 URL encoding is tried first, and plain escaping is the fallback if it throws.
+    try {
+      return "&FIND=" + UrlUtils.urlEncode(find, "UTF-8");
+    } catch (Exception e) {
+      return "&FIND=" + UrlUtils.escape(find);
     }
   }
 
@@ -167,23 +188,11 @@
     if (pr != null) {
       sb.append(pr.toQueryString());
     }
-    // An explicit filter wins over the default; UTF-8 URL encoding is tried first, and plain
-    // escaping is the fallback if it throws.
-    if (findFilter != null) {
-      sb.append("&FIND=");
-      try {
-        sb.append(UrlUtils.urlEncode(findFilter, "UTF-8"));
-      } catch (Exception e) {
-        sb.append(UrlUtils.escape(findFilter));
-      }
-    } else if (defaultFind != null) {
-      sb.append("&FIND=");
-      try {
-        sb.append(UrlUtils.urlEncode(defaultFind, "UTF-8"));
-      } catch (Exception e) {
-        sb.append(UrlUtils.escape(defaultFind));
-      }
-    }
+    // An explicit filter wins over the default; findParam holds it already encoded, so the
+    // document is not URL-encoded again on every request.
+    sb.append(findParam);
+    // The query up to here is the same for every attempt and is turned into a string once.
+    String query = sb.toString();
 
     // i counts only attempts made with coverage, so at most retryCount + 1 requests are posted;
     // with retryCount 2 these are attempts 1, 2 and 3. A pass without coverage waits retryDelay
@@ -199,10 +208,8 @@
       i++;
 
       try {
-        String args = sb.toString();
         // A fresh TIME value is added on each attempt, while the rest of the query is reused.
-        String params = "&TIME=" + Long.toString(System.currentTimeMillis());
-        args = args + params;
+        String args = query + "&TIME=" + Long.toString(System.currentTimeMillis());
         SyncScreen.appendLogLater("Connecting");
         ret = postRequest(url, archive, args, false);
         // A clean entry returns at once; postRequest also returns one marked hidden but not dirty
